When someone taps the split button on the final split screen without storage permission, the app asks for the permission and then forgets what the tap was for. After granting it, the user is back on the same screen with nothing happening and has to tap the button again, which looks like a failure.

Granting the permission should be enough for the split they asked for to start by itself, once. If they refuse, nothing should start, and a later tap should ask again as it does today. Taps made while the permission is already held should keep splitting immediately.

In the branch for action 1, a tap checks `PermissionUtils.hasStoragePermission(activity)`. If the permission is missing, the branch calls `requestStoragePermission` with code 6006 and ends there. `splitPdfFiles` sits only in the `else`, so it runs only on a tap made while the permission is already held. The listener keeps no record that a split was wanted, and so nothing in it can continue after the user answers the prompt.

The usual place to continue is the activity's permission result callback, matched on 6006. That would spread one tap's behaviour over two classes, and the listener would still need a way to say that a split is pending. The listener already receives the tapped `View`, and that view gives access to its window's focus changes through `ViewTreeObserver`. The system prompt takes focus from the activity's window, and focus comes back when the prompt closes. So I can remember the tap, wait for focus to return, and then check the permission again, all within this class.

I keep the tapped view in `waitingView` and use a single `focusListener`, which reacts only when `hasFocus` is true. The loss of focus as the prompt opens is therefore ignored. When focus returns, `resumePendingSplit` first clears the wait and then calls `splitPdfFiles` only if `hasStoragePermission` is now true. Reading the live permission state means I do not have to interpret grant results, and it also covers a request that sends the user to a settings screen instead of a dialog.

Take a tap with the permission missing, followed by a grant. Under the present lines the request goes out with 6006, `splitPdfFiles` is called zero times, and only a second tap calls it. Under the new lines the same tap registers the focus listener and sends the same request; when focus returns with the permission held, `splitPdfFiles` is called once without another tap. If the user refuses instead, the focus change finds no permission, the wait is dropped, and the count stays at zero. The next tap then sends the request again, exactly as now.

The wait must never lead to two splits from one wish. Two quick taps before the prompt opens would otherwise register the listener twice, so `waitForPermissionAnswer` cancels any earlier wait before adding a new one. A tap made while the permission is held also cancels the wait before splitting, because a request that never took focus could leave a wait behind, and the next focus change would then split a second time. Clearing the wait before calling `splitPdfFiles` matters too, since splitting may open a dialog of its own and cause further focus changes.

I drop the wait on the first return of focus even when the permission is still missing. Keeping it alive would let a split start much later, after the user had refused and moved on to something else. The cost is that if `requestStoragePermission` shows an explanation of its own before the system prompt, focus may return briefly in between and end the wait early. The user then has to tap again, which is no worse than today. The wait is also lost if the activity is recreated, with the same result.

One thing still has to be checked outside this class: whether `FinalSplitActivity` handles the result for code 6006 and starts the split there. The existing comment says that splitting runs on a tap made while the permission is held, so it probably does not. If it does, that call has to go, or a grant would split twice. That comment also becomes false with this change, so I rewrite it to describe the wait.

Tests should pin down the number of `splitPdfFiles` calls. A grant followed by regained focus gives one call, and further focus changes add none. A refusal gives zero, and so does losing focus while the prompt opens. Two taps before a grant still give one call, and a tap with the permission already held gives one immediately, with no extra call on the next focus change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import app.callbacks.FeatureFlags
 import permissions.PermissionUtils
 import com.syneza.cam.scanner.free.activity.split.activity.FinalSplitActivity
@@ -18,6 +19,17 @@
     private val activity: FinalSplitActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // The tapped view while a split waits for the answer to a permission request, otherwise null.
+    private var waitingView: View? = null
+
+    // The permission prompt takes focus from the activity's window, so regaining focus means that
+    // the user has answered it.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            resumePendingSplit()
+        }
+    }
 
     override fun onClick(view: View) {
         // Because action is a val, a given listener instance always takes the same branch.
@@ -49,15 +61,17 @@
             }
 
             1 -> {
-                // Without storage permission, this tap only sends the request with code 6006 and
-                // splitPdfFiles is not called. Splitting runs on a tap made while permission is
-                // held.
+                // Without storage permission, this tap sends the request with code 6006 and
+                // remembers that a split is wanted. It starts when the window regains focus with
+                // permission held. A tap made while permission is held splits right away.
                 if (!PermissionUtils.hasStoragePermission(activity)) {
+                    waitForPermissionAnswer(view)
                     PermissionUtils.requestStoragePermission(
                         activity,
                         6006
                     )
                 } else {
+                    cancelPendingSplit()
                     activity.splitPdfFiles()
                 }
             }
@@ -69,4 +83,24 @@
             }
         }
     }
+
+    // Cancelling first keeps repeated taps from registering the focus listener twice.
+    private fun waitForPermissionAnswer(view: View) {
+        cancelPendingSplit()
+        waitingView = view
+        view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    private fun cancelPendingSplit() {
+        waitingView?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
+        waitingView = null
+    }
+
+    // The wait ends with the first answer. After a refusal, the user has to tap again.
+    private fun resumePendingSplit() {
+        cancelPendingSplit()
+        if (PermissionUtils.hasStoragePermission(activity)) {
+            activity.splitPdfFiles()
+        }
+    }
 }
